Printers created through this provider only ever have a fixed, built-in set of reported user-defined values enabled. A site whose printers report other values has no way to enable them without changing the code. Make that set configurable. The current values stay the default.

When create() queries the printer, it takes the reported user-defined values from printerAttr.getUserDefinedValuesSupported(). It then keeps only those that appear in willSupportList, a local array fixed to "media", "media-type", "media-color", "finishing-template" and "pdl-init-file-name". The survivors go to setUserDefinedValuesSupportedEnabled. The list is a literal inside the method, so the service that wires up this provider cannot widen or narrow it. It already sets the capability and device managers through setters, and this list has no such hook.

I will keep a per-instance list that starts as the same five values, and add a setter next to the existing ones. create() then reads willSupportList from that field. I am not changing the two-pass filter. It already handles any list length: an empty list matches nothing, newListSize stays 0, and the enabled list is left unset, just as when nothing matches today. Putting the filter logic behind an overridable method would also work, but the rest of the provider is configured through setters, so a setter fits better. The setter stores a clone so that a caller who later edits its array does not change the behaviour. Passing null restores the default.

The filter calls willSupportList[idx1].equals(...), so a null entry would throw a NullPointerException in create(). The catch there handles only CPSSException, so that exception would escape after the Device has already been registered. To avoid that, the setter rejects null entries with IllegalArgumentException before anything is stored. The change only affects devices created after the setter is called. Existing capability collections keep whatever was enabled when they were created.

Here is an example. A printer reports {"media", "output-bin"}. With the default list, newListSize is 1 and {"media"} is enabled, the same as today. After setUserDefinedValuesEnabled(new String[] {"media", "output-bin"}), both values match and {"media", "output-bin"} is enabled. A test should cover four cases: the default behaviour stays unchanged, a custom list is honoured, null restores the default, and a list with a null entry is refused.

@@ -73,6 +73,33 @@
 	}
 
 	/**
+	 * The reported user-defined values that create() enables unless another list is set.
+	 */
+	protected static final String [] DEFAULT_USER_DEFINED_VALUES = {"media", "media-type",
+	        "media-color", "finishing-template", "pdl-init-file-name"};
+
+	protected String [] userDefinedValuesEnabled = DEFAULT_USER_DEFINED_VALUES;
+
+	/**
+	 * Sets the reported user-defined values that create() enables for devices created afterwards.
+	 * A null list restores the default; a list with a null entry is refused.
+	 */
+	public void setUserDefinedValuesEnabled(String [] values)
+	{
+		if (values == null)
+		{
+			userDefinedValuesEnabled = DEFAULT_USER_DEFINED_VALUES;
+			return;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+				throw new IllegalArgumentException("null user-defined value at index " + i);
+		}
+		userDefinedValuesEnabled = (String []) values.clone();
+	}
+
+	/**
 	 * Logs through xlog when one was given, otherwise to standard output.
 	 */
 	protected void println(String msg)
@@ -239,9 +266,8 @@
 
 			recvUserDefinedValuesSupported = printerAttr.getUserDefinedValuesSupported();
 
-			// Only reported user-defined values found in this list are enabled.
-			final String willSupportList [] = {"media", "media-type", "media-color",
-			        "finishing-template", "pdl-init-file-name"};
+			// Only reported user-defined values found in the configured list are enabled.
+			final String willSupportList [] = userDefinedValuesEnabled;
 			int newListSize = 0;
 			int idx = 0, idx1 = 0;
 			boolean foundValue = false;
